The Agenda test repeats itself around starring. The tap-the-star code appears both in the star helper and inline on the My sessions page. Each stored-flag check repeats the raw id 1001 next to a star call. Because those checks sit beside the calls instead of being part of them, the third star, which adds the keynote with the calendar permissions granted, never checks the stored flag, although the file's header says every star change does. Starring should tap, wait and verify the stored flag as one step, so no change can be left unchecked.

Today the star helper does two things. It looks up the row position of a title and clicks that row's `ivFavorite`. It then waits until the adapter's copy of the session at that position reports the expected `isFav()`. Checking the stored session is left to the caller. The test does that with `assertTrue(value(dataManager.getSessionById(1001)).isFav())` after the first star and `assertFalse(...)` after the second. It does it again by hand after unstarring from My sessions.

The weakness is that the stored check depends on the caller remembering it. The third call, `star(day1, KEYNOTE, true)` after the permissions are granted, goes straight on to `getNextStartedActivity` and never reads the stored flag. So the case where the favourite is saved and a calendar intent starts leaves the persisted state unverified. The literal 1001 also appears three times with nothing tying it to the keynote title. On the My sessions page the tap is written out a second time: `row(myDay, titles(myDay).indexOf(KEYNOTE)).findViewById(R.id.ivFavorite).performClick()` copies the first two lines of the helper.

I want to fold the stored check into star itself. Star takes the stored id and ends with the check. The star can't reorder the list, so the wait on the adapter is about when the change has happened. The stored check after it is about what the change was. Both belong to one step. The tap becomes its own static helper that returns the position. Star uses that position for its adapter wait. The My sessions page uses the same helper and then waits for the row to vanish, which the adapter-position wait couldn't express because the row leaves the list. The stored assertion becomes a small instance helper, so star and the My sessions check share one line and one failure message. Star stops being static because it now reads `dataManager`.

Another option is to leave star as it is and only add the missing `assertTrue` after the third call. That fixes the gap once, but the next call added to this test could skip it again. It also keeps three copies of the same expression and the bare 1001. Another option is to have star look the id up from the title. Nothing in this test maps titles to ids, so a named constant next to `KEYNOTE` is the honest, local choice.

I type the constant as int. The current calls pass the int literal 1001 to `getSessionById`, so an int goes through whether that parameter is int or long. A long constant might not. `assertEquals(String, Object, Object)` takes the two booleans by boxing. A boolean can't widen to long, so no numeric overload gets in the way, and the message names the session id when the check fails.

Ordering stays as it is wherever a check already existed. After the first star, the adapter wait and then the stored check run before the wait for "Permission denied", just as the inline `assertTrue` did. After the second star, the stored check still comes before `grantPermissions`. The only new assertion sits after the third star and before the intent is read. It has no effect on the started-activity queue. The comment that says "as the next line checks" would become false, so it now says star does the checking. The note in star about the position being looked up once still holds and now mentions the tap helper.

Take the third call as an example. Today `star(day1, KEYNOTE, true)` clicks the row at index 1 of ["Designing for rough weather", KEYNOTE, "Workshop: sensor data at sea"] and waits for `getSessionList().get(1).isFav()` to be true, and the test moves on. With the new lines the same click and wait happen. Then `assertStored(1001, true)` reads `value(dataManager.getSessionById(1001)).isFav()`. If the stored flag were false, the test would stop with "favourite flag of session 1001". On My sessions, the keynote's index in `myDay` is found, its star clicked, the row waited out, and `assertStored(1001, false)` runs, which matches what the inline `assertFalse` checks today.

The `assertTrue` import becomes unused. I leave it alone, because it is harmless and out of scope. No check is loosened. The three existing stored-flag assertions keep their meaning and position, and the one addition covers the granted-permission star.

@@ -57,6 +57,9 @@
      */
     private static final String KEYNOTE = "Opening keynote: Tides of change";
 
+    /** The id under which the keynote is stored, used to read its saved favourite flag. */
+    private static final int KEYNOTE_ID = 1001;
+
     private AppDataManager dataManager;
 
     @Before
@@ -78,18 +81,16 @@
 
         // With saving to the calendar on, adding asks for the calendar: refused, then granted.
         dataManager.setSaveToCalendarFlag(true);
-        // With the calendar permissions not yet granted, the favourite is still stored, as the
-        // next line checks.
-        star(day1, KEYNOTE, true);
-        assertTrue(value(dataManager.getSessionById(1001)).isFav());
+        // With the calendar permissions not yet granted, the favourite is still stored, which
+        // star checks along with the row.
+        star(day1, KEYNOTE, KEYNOTE_ID, true);
         // the message follows the server's reply, which can come after the list has reloaded the star
         waitFor(() -> texts(activity.getWindow().getDecorView()).contains("Permission denied"));
         // Unstarring first means the next tap adds the session again, this time with the
         // permissions granted.
-        star(day1, KEYNOTE, false);
-        assertFalse(value(dataManager.getSessionById(1001)).isFav());
+        star(day1, KEYNOTE, KEYNOTE_ID, false);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        star(day1, KEYNOTE, true);
+        star(day1, KEYNOTE, KEYNOTE_ID, true);
         // With permission, adding starts a calendar insert intent whose title extra is the session
         // title.
         Intent calendar = shadowOf(activity).getNextStartedActivity();
@@ -105,9 +106,9 @@
         RecyclerView myDay = dayList(mine);
         // Unstarring from My sessions should drop the row from that page as well as clear the
         // stored flag.
-        row(myDay, titles(myDay).indexOf(KEYNOTE)).findViewById(R.id.ivFavorite).performClick();
+        tapStar(myDay, KEYNOTE);
         waitFor(() -> !titles(dayList(mine)).contains(KEYNOTE));
-        assertFalse(value(dataManager.getSessionById(1001)).isFav());
+        assertStored(KEYNOTE_ID, false);
 
         sessions.getView().findViewById(R.id.actionSearch).performClick();
         // first takes the first EditText inside the SearchView as its text field.
@@ -129,15 +130,30 @@
         return out;
     }
 
-    /** Taps the star of a session's row and waits until the row shows the new state. */
-    private static void star(RecyclerView list, String title, boolean expected) {
-        // The position is looked up once and reused in the wait. This assumes the star does not
-        // reorder the list.
-        int position = titles(list).indexOf(title);
-        row(list, position).findViewById(R.id.ivFavorite).performClick();
+    /**
+     * Taps the star of a session's row, waits until the row shows the new state and then checks
+     * that the stored session with the given id carries the same flag.
+     */
+    private void star(RecyclerView list, String title, int id, boolean expected) {
+        // The position is looked up once by tapStar and reused in the wait. This assumes the star
+        // does not reorder the list.
+        int position = tapStar(list, title);
         // Polls the adapter's data rather than the row view, so the check holds even if the row is
         // rebound.
         waitFor(() -> ((SessionListAdapter) list.getAdapter()).getSessionList().get(position).isFav() == expected);
+        assertStored(id, expected);
+    }
+
+    /** Taps the star of the row with the given title and returns that row's position. */
+    private static int tapStar(RecyclerView list, String title) {
+        int position = titles(list).indexOf(title);
+        row(list, position).findViewById(R.id.ivFavorite).performClick();
+        return position;
+    }
+
+    /** Checks the favourite flag of the stored session with the given id. */
+    private void assertStored(int id, boolean expected) {
+        assertEquals("favourite flag of session " + id, expected, value(dataManager.getSessionById(id)).isFav());
     }
 
     /** The search list: the screen's own rvSessions, above the pager. */
